Code that works with the flat model of a document often has to know where a given section, or the contents of a given text box, begins in the content string. Today zDoc returns only the finished model, so that position is lost as soon as the content is written. It is hardest for text boxes, whose contents follow the whole body under a freshly built section style. Please let callers ask a document for the starting offset of each section and of each text box that has contents. The model that zDoc returns must stay the same.

The zDoc getter creates a styles list and a StringBuilder, then runs two loops over them. The first loop passes every entry of allSections to addZDocSection, and the second does the same for every text box that has children. At the start of each iteration content.length is exactly the offset at which the next section begins, but nothing reads it. The getter then returns a ZDocModel with the two results, and the link between a tree node and its place in content is gone.

A caller can try to recover that link from the finished model, but the model does not help much. For a body section, the style object from the tree is passed to addZDocSection, so a search in styles by identity probably works as long as no two sections share a style object. For a text box it cannot work that way, because its section is written under a new ZWTextBoxSectionStyle built from box.style.id. The caller would have to match ids or count sections while repeating the rule that boxes without children are skipped. That rule belongs here and should not be copied elsewhere.

The offsets have to come from the same walk that writes the content, otherwise the two can drift apart. I therefore move both loops into one private helper, addZDocSections, which takes the two builders and an onSection callback. The helper calls onSection with the node and content.length just before it writes each section. zDoc calls the helper without a callback, and a new public property, zDocSectionOffsets, calls it with one that fills a map.

I considered putting the offsets into ZDocModel, which would avoid a second walk when a caller wants both. However, the comment on zDoc describes that class as the model of document.json, so an extra field could leak into stored data. I also considered computing lengths separately without writing anything, but that would repeat the marker rules for every node type. Walking the tree again into throwaway builders costs time and memory on a large document, and I accept that because only callers who read the property pay for it. The doc comment says that each read walks the tree.

The map is an IdentityHashMap. Two sections with the same contents are still two places in the document, and I do not want the result to depend on whether the node classes define equality. The property's type is a read-only Map from ZWParentNode to Int. An identity map has no useful iteration order, which is fine because the purpose is to look up a node the caller already holds.

Take a document whose single body section fills five characters and holds one text box whose own section fills three. Under the present lines the caller gets eight characters and eight style slots, with no sign that the box begins at 5. With the new property the body section maps to 0 and the box maps to 5. If that box also holds a second box with contents, the second one maps to 8, because textBoxesIn lists a box before the boxes nested in it.

A text box has two places in the content: the character that stands for it in the body, and the section with its contents. The map gives the second, and the doc comment states this so that nobody uses the offset to find the anchor. A box without children gets no section, so it has no entry and a lookup returns null. A document without sections gives an empty map. The offsets also become stale once the tree changes, as any position in the flat content does.

The loops keep their order, their filter and their arguments, and the default callback does nothing, so zDoc returns what it returns now. A test should check that the character at every returned offset is ZWUNICODE.SECTION and that the style at the same index is the section's style or, for a box, a text box section style. It should cover two body sections, a nested box, an empty box with no entry, and the unchanged content and styles of zDoc.

@@ -5,7 +5,8 @@
  * own. The two builders are passed through every helper and must grow in lockstep, because a
  * style's position in styles is its character's offset in content. addZDocNode picks the markers
  * for each node type, and sections and cells end with an empty paragraph when their last appended
- * character is not a paragraph mark.
+ * character is not a paragraph mark. The offsets at which the sections start can be read on their
+ * own; they come from the same walk, so they always fit the content.
  */
 package com.zoho.writer.docTree
 
@@ -36,6 +37,7 @@
 import com.zoho.writer.docTree.styles.ZWParaStyle
 import com.zoho.writer.docTree.styles.ZWStyle
 import com.zoho.writer.ds.ZWArrayList
+import java.util.IdentityHashMap
 
 /**
  * The flat model (document.json) of a node tree: the content string and one style entry per
@@ -47,16 +49,7 @@
         // Every helper adds exactly one entry here for each character it appends to content.
         val styles = ZWArrayList<ZWStyle?>()
         val content = StringBuilder()
-        for (section in allSections) {
-            addZDocSection(section, section.style, styles, content)
-        }
-        // A text box node's own paragraphs go in the textbox section its id names, as ZDocParser reads them.
-        for (box in allSections.flatMap { textBoxesIn(it) }.filter { it.children.isNotEmpty() }) {
-            // Boxes with no children are skipped. The section style is built from the box's style
-            // id rather than taken from the box, and every text box section follows the whole
-            // body.
-            addZDocSection(box, ZWTextBoxSectionStyle(box.style.id), styles, content)
-        }
+        addZDocSections(styles, content)
         return ZDocModel(
             rev = 0,
             ver = 1,
@@ -69,6 +62,38 @@
     }
 
 /**
+ * Where each section starts in the content of [zDoc], which is also the position of its style in
+ * styles. The keys are the document's sections and the text boxes that have children. A box maps to
+ * the section holding its contents, not to the character that stands for it in the body. Keys are
+ * compared by identity. Each read walks the tree, and the offsets hold only until the tree changes.
+ */
+val ZWDocument.zDocSectionOffsets: Map<ZWParentNode<*>, Int>
+    get() {
+        val offsets = IdentityHashMap<ZWParentNode<*>, Int>()
+        addZDocSections(ZWArrayList(), StringBuilder()) { section, offset -> offsets[section] = offset }
+        return offsets
+    }
+
+/** Calls onSection with each section or text box and its offset, just before writing it. */
+private fun ZWDocument.addZDocSections(
+    styles: ZWArrayList<ZWStyle?>,
+    content: StringBuilder,
+    onSection: (ZWParentNode<*>, Int) -> Unit = { _, _ -> }
+) {
+    for (section in allSections) {
+        onSection(section, content.length)
+        addZDocSection(section, section.style, styles, content)
+    }
+    // A text box node's own paragraphs go in the textbox section its id names, as ZDocParser reads them.
+    for (box in allSections.flatMap { textBoxesIn(it) }.filter { it.children.isNotEmpty() }) {
+        // Boxes with no children are skipped. The section style is built from the box's style id
+        // rather than taken from the box, and every text box section follows the whole body.
+        onSection(box, content.length)
+        addZDocSection(box, ZWTextBoxSectionStyle(box.style.id), styles, content)
+    }
+}
+
+/**
  * Depth first, with a box listed before the boxes nested in it, so box A holding box B yields [A,
  * B] and their sections come in that order.
  */
